On the scene-selection bar, a press cannot be taken back. Touching a button clears every icon and highlights that one at once, but sliding the finger away still switches scene on release, and a touch the system cancels leaves a button highlighted although its scene was never chosen. Holding one button while pressing another lets both releases switch the scene. We want a press that leaves its button, is cancelled, or is overtaken by a press on another button to pick nothing, and the highlight to return to the scene on screen once no press is active. Ordinary taps must behave as today.

The bar has a two-step press. The class comment spells it out: pressing a button resets every icon and highlights that one, and releasing it plays a sound, swaps the scene image and replaces the preview. So the visual state of the bar changes on ACTION_DOWN, while the actual scene changes only on ACTION_UP. Between those two events the bar promises something that has not happened yet, and nothing in the present handler can withdraw that promise.

The comment at the top of onTouch confirms the gap: actions such as MOVE or CANCEL match no inner case and change nothing. If the system cancels a touch after the DOWN, the icons are already cleared and the pressed one is lit, the scene is still the earlier one, and no UP follows to bring the two back in line. The bar then names a scene that is not on screen until the user taps again.

The slide-off case is the same gap seen from the user's side. Once a view consumes ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger moves far outside its bounds. The handler looks at the view id and the action, not at the coordinates, so an UP at the other end of the screen still counts as a choice. People expect to drag off a button they touched by mistake, and here that has no effect.

The third case is two fingers. Each button is a separate view with its own stream of events, so holding the first and pressing the second gives two DOWNs and later two UPs, and each UP swaps the scene. The second DOWN clears the bar, but no release is described as clearing it, so after both releases two buttons probably look selected at once.

All three come from one missing piece of knowledge: the view does not remember which scene is on screen, nor which press is current. I add two private ints for that. selectedButtonId starts at the spoon-front button, which is the scene the screen opens with, and pressedButtonId starts at View.NO_ID. Ids are enough, because onTouch already branches on view.getId().

I put the decision in one helper, trackPress, which runs before the existing switch and answers whether the event should go on to it. The alternative is to add a CANCEL case and a bounds check to every button's branch, which means repeating the same rule for each button and inviting one of them to drift. Rewriting the whole switch as a table of scenes is tempting too, but it touches every scene's images and rotation for a problem that is only about whether a press counts. With the gate in front, an accepted DOWN or UP reaches exactly the code it reaches now.

Restoring the highlight needs the selected icon for an arbitrary button, so showSelectedIcon maps each id to its image. These drawables probably also appear in the release branches, which is a small repetition I accept in order to leave those branches alone. I do use the helper for the opening state in place of the direct setImageResource call, so the first highlight and the remembered selection come from the same field. The result there is unchanged: selectedButtonId is the spoon-front id, and that case sets l15_t3_1a_1b on button_capturespoonfront, just as the direct call does.

abandonPress then does three things: it forgets the current press, calls setBottomIconToOriginalState, and puts the selected icon back. The reset has to come first, because it ends by clearing the foreground image of every button with setImageDrawable(null), and anything set before it would be wiped. Since pressedButtonId is cleared at once, further MOVE events from the same finger do not match any more, so the bar is rebuilt once per abandoned press and not on every movement.

For the bounds I allow the platform's touch slop around the view, taken from ViewConfiguration, because a fingertip rolls a few pixels during an ordinary tap and a strict edge would make taps near the border fail. Suppose a button is 120 by 120 pixels and the slop is 16. A MOVE to x = 130, y = 60 is below 136 and the press stays alive. A MOVE to x = 150, y = 60 is past it, so trackPress abandons the press. Under the present lines both positions are ignored and the release at 150 still switches the scene; under the new ones that release finds pressedButtonId at NO_ID and does nothing. I check the position again on UP, because the last coordinates can differ from the last MOVE.

Sliding back onto the button after leaving does not revive the press. The highlight has already gone back to the current scene at that point, and reviving it would mean lighting the button a second time from a MOVE. A fresh tap is simple enough, and the rule stays easy to state: once a press has left, it is over.

For two fingers I considered ignoring the second button while the first is held. That makes the first press a lock, and if its ending were ever missed the other buttons would stop responding. Letting the newest DOWN take over has no such trap. Say the spoon-front scene is showing, the user holds the torch button and then presses the make-up one. Today the torch release switches to the torch scene and the make-up release switches again. With the change, the second DOWN sets pressedButtonId to the make-up id, the torch release does not match and is dropped, and only the make-up release picks a scene.

A plain tap passes straight through. DOWN records the id and returns true, so the switch runs as before; UP on the button clears the press, stores the id in selectedButtonId, returns true, and the switch swaps the scene. Tapping the scene that is already selected also still goes through, since I have no reason to change that here. When trackPress returns false, onTouch still returns true, so the view keeps consuming the gesture and the later events keep arriving.

Nothing changes for code that builds this view. The program creates it with new CustomView_t301(act), and the constructor, the public fields and the signature of onTouch all stay as they are. The additions are private. The two comments that describe presses need new wording, because the one in onTouch says MOVE and CANCEL change nothing, which stops being true.

A test should drive onTouch with built MotionEvents and look at the bar and the scene image. The cases worth pinning are a DOWN followed by CANCEL, which must leave the earlier scene and its highlight; a DOWN, a MOVE well outside and an UP, which must do the same; a MOVE just inside the slop followed by UP, which must still select; the two-button overlap, where only the later press selects; and an abandoned press after an earlier successful choice, which must restore that choice and not the opening one.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene-selection screen with a live camera feed shown in a frame behind a scene image.
  * The view inflates its layout, opens one camera and binds its views. Seven bottom buttons each
- * pick a scene. Pressing a button resets every icon and highlights that one. Releasing it plays a
+ * pick a scene. Pressing a button resets every icon and highlights that one; a press that slides
+ * off, is cancelled or is overtaken by another button picks nothing. Releasing it in place plays a
  * sound, swaps the scene image and replaces the preview with a new CameraPreview on the same
  * camera, rotated 180 degrees only for the spoon-back scene. Touches are wired only after the
  * intro audio ends. A screen-destroy listener disposes the views, releases the media player and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
 	 * addView.
 	 */
 	public FrameLayout textureView;
+	/**
+	 * Button of the scene on screen. Its selected icon comes back when a press is abandoned.
+	 */
+	private int selectedButtonId = R.id.button_spoonfrontt3_1;
+	/**
+	 * Button whose press is in progress, or NO_ID when there is none. Only this button may pick a
+	 * scene on release.
+	 */
+	private int pressedButtonId = View.NO_ID;
 
 	public CustomView_t301(Context context) {
 		super(context);
@@ -238,6 +249,84 @@
 		button_torcht3_1a.setImageDrawable(null);
 	}
 
+	/**
+	 * Shows the selected icon on the given button and leaves the other buttons as they are.
+	 */
+	private void showSelectedIcon(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_spoonfrontt3_1:
+			button_capturespoonfront.setImageResource(R.drawable.l15_t3_1a_1b);
+			break;
+		case R.id.button_spoonbackt3_1:
+			button_spoonbackt3_1a.setImageResource(R.drawable.l15_t3_1a_2b);
+			break;
+		case R.id.button_carreart3_1:
+			button_carreart3_1a.setImageResource(R.drawable.l15_t3_1a_3b);
+			break;
+		case R.id.button_makeupt3_1:
+			button_makeupt3_1a.setImageResource(R.drawable.l15_t3_1a_4b);
+			break;
+		case R.id.button_safetymirrort3_1:
+			button_safetymirrort3_1a.setImageResource(R.drawable.l15_t3_1a_5b);
+			break;
+		case R.id.button_carheadlightt3_1:
+			button_carheadlightt3_1a.setImageResource(R.drawable.l15_t3_1a_6b);
+			break;
+		case R.id.button_torcht3_1:
+			button_torcht3_1a.setImageResource(R.drawable.l15_t3_1a_7b);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current press without picking a scene and highlights the scene on screen again.
+	 */
+	private void abandonPress() {
+		pressedButtonId = View.NO_ID;
+		// The reset clears every foreground icon, so it must come before the selected one is set.
+		setBottomIconToOriginalState();
+		showSelectedIcon(selectedButtonId);
+	}
+
+	/**
+	 * Follows a press from DOWN to its end.
+	 *
+	 * @return true if onTouch should act on the event, false if it has no effect on the scene
+	 */
+	private boolean trackPress(View view, MotionEvent event) {
+		int buttonId = view.getId();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The newest press takes over; the release of an older one no longer matches.
+			pressedButtonId = buttonId;
+			return true;
+		}
+		if (pressedButtonId != buttonId) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| !isTouchOnView(view, event)) {
+			abandonPress();
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			pressedButtonId = View.NO_ID;
+			selectedButtonId = buttonId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Allows the touch slop around the view, so a finger that rolls slightly still counts.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 
 
 	/**
@@ -280,7 +369,7 @@
         // image and rotation 0.
         textureView.setVisibility(View.VISIBLE);
 
-        button_capturespoonfront.setImageResource(R.drawable.l15_t3_1a_1b);
+        showSelectedIcon(selectedButtonId);
 
         bg.setImageResource(R.drawable.t3_1a_spoonfront);
 
@@ -356,8 +445,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// Each branch returns true so the view consumes ACTION_DOWN; without that, the matching
-		// ACTION_UP that swaps the scene would not arrive. Actions such as MOVE or CANCEL match no
-		// inner case and change nothing.
+		// ACTION_UP that swaps the scene would not arrive. trackPress lets through only a DOWN or
+		// a valid UP; it handles MOVE and CANCEL itself, and they are consumed here.
+		if (!trackPress(view, event)) {
+			return true;
+		}
 		switch (view.getId()) {
 		case R.id.button_spoonfrontt3_1:
 			switch (event.getAction()) {
